An album sent between components always takes its whole audio list along, so the parcel grows with every song, and Android allows only limited room for it. The screen that lists an album's songs needs little more than the name and id. It should be possible to send an album, or a whole list of albums, without the songs but with every other detail and a usable song count. The receiver must be able to tell songs left out from an album that has none, and supplying them later should complete the album and its count. Albums sent in full must arrive as they do today.

The cost of sending an album sits in one call. writeToParcel passes Audios to writeTypedList, which writes every Audio in turn, and nothing in the class lets a caller decline that. The other fields are a few strings, a Uri and some numbers, so their size barely changes from album to album. The list grows with the album, and it decides whether the parcel stays small.

That matters because Android hands parcels between components through a transaction buffer of limited size, about one megabyte per process, shared by everything in flight. An album with a handful of songs is harmless. One with very many, or a whole collection of albums put into a single bundle, can exceed the room, and the failure then surfaces at the launch or state save and not here.

Much of that weight is probably not needed. ListAudioActivity takes the album's name for its title and asks its view model for the songs by album id, so an album without songs would serve it. MusicActivity, on the other hand, walks getAudios() to collect file paths and does need the full list. The choice therefore belongs to the sender, and the full album has to remain the default.

The obvious workaround is to call setAudios with an empty list before sending. I don't want callers to do that. The sender may still be showing the same instance, and getAudios returns the list itself, so emptying it in place would be visible to everyone holding the album. A separate album without the songs avoids both problems, so I add withoutAudios(), which builds one through the existing four-argument constructor, carries over the background colour and leaves the source untouched.

I also consider a switch on the album that makes writeToParcel skip the list. It would save creating an object, but an album would then look complete in memory and arrive incomplete, depending on a setting somebody made earlier. With a distinct album, what the sender holds is what the receiver gets, and writeToParcel can go on writing Audios unconditionally. For the reduced album that is simply an empty list.

An empty list raises the next question: the receiver can't tell whether the album has no songs or the songs stayed behind. So the reduced album carries a boolean, audiosLeftOut, exposed as hasAudiosLeftOut(). It has to travel in the parcel, or the answer would be lost exactly where it is needed. I write it as an int after backgroudcolor, 1 or 0, and read it back in the same position.

The song count needs care too. setAudios at present only assigns the list and does not touch numberOfSongs, so an album can hold songs while its count is still 0. With the list present that does little harm, since its size is there to ask for. Once the list is gone, a 0 would be plainly wrong. countSongs() therefore keeps a count above 0 as it stands and otherwise falls back to the size of the list. It also copes with a null list, which createTypedArrayList can return, by keeping the stored count.

Take an album named "Rock" with id 7, two audios and a count nobody has set. Today its parcel contains both audios, and the receiver reads a count of 0 with a list of two. Sent as it is under the new code, it gives the same count and list, and hasAudiosLeftOut() is false. Sent through withoutAudios(), it arrives with the name "Rock", id 7, an empty list, a count of 2 and hasAudiosLeftOut() true. If the count had been set to 12 while the list was still empty, the reduced album would keep 12.

When the receiver has fetched the songs, setAudios is the natural way to hand them in, so that is where the album becomes complete. If the songs were left out and the given list is not null, the count becomes the size of that list and the mark is cleared. In the "Rock" case, if three songs turn up because one was added meanwhile, the count goes from 2 to 3. Passing null leaves the mark and the count alone, because nothing has arrived. For every album not made by withoutAudios the condition is false, and setAudios does just what it does now.

One case I accept knowingly. A receiver can fill the reduced album by adding to the list from getAudios() and never call setAudios. Those songs are kept and would even travel in the next parcel, since the list is always written, but hasAudiosLeftOut() stays true. Detecting this would mean guessing from the list's contents whether it is complete, which the class cannot know. The comments name setAudios as the way to bring the songs in, and I think that is enough.

The parcel code itself needs tidying for this. The Parcel constructor and readFromParcel read the same seven fields in the same order, each with its own copy, and the header comment warns that a new field must be added in three places. An eighth field is a good moment to end that. The constructor now calls readFromParcel, which leaves one writer and one reader to keep in step, and I correct the header comment to say so. The field initialisers run before the constructor body, so the values from the parcel still win. The note about the Uri class loader moves to the reader that remains.

Because readFromParcel is public and can be overridden, calling it from a constructor would be a hazard for a subclass with fields of its own. Probably nothing extends this model, though that is worth a quick search. The longer layout should not hurt anyone either, as both ends use this class. The one thing to check is that no code saves a marshalled album to disk and reads it back after an update, which parcels are not meant for anyway.

Several albums sent together multiply the same cost, so I add a second withoutAudios that takes a collection and returns an ArrayList, the type Android's bundle methods expect for parcelables. Its parameter is an Iterable of Album, so the List that getAllAlbums yields fits without conversion, and the order is kept. It only calls the single-album version for each element, so both follow the same rules for the count and the mark.

Tests should send an album through a real parcel both ways. The full one should keep its songs, count and colour and report nothing left out. The reduced one should keep name, id, artist, art, colour and count, have an empty list and report the omission, while the source keeps its songs. Further cases are a set count winning over the list size, a null list, setAudios completing a reduced album, setAudios leaving an ordinary album's count alone, and setAudios(null) changing neither count nor mark. Writing another value straight after the album and reading it back would also show that reader and writer consume the same number of fields.

@@ -1,8 +1,12 @@
 /*
  * Holds one album's name, id, song count, art URI, artist, audio list and background colour, and
- * moves it between components as a Parcelable. writeToParcel, the Parcel constructor and
- * readFromParcel all use the same field order, so a field added to one must be added at the same
- * place in all three. CREATOR builds new instances through the Parcel constructor.
+ * moves it between components as a Parcelable. writeToParcel and readFromParcel use the same field
+ * order, so a field added to one must be added at the same place in the other. CREATOR builds new
+ * instances through the Parcel constructor, which leaves the reading to readFromParcel.
+ *
+ * A parcel has limited room and the audio list is the field that grows with the album, so
+ * withoutAudios gives an album that carries everything but the songs. The receiver asks
+ * hasAudiosLeftOut whether songs were left out and hands them in through setAudios.
  */
 package com.velvatra.cloudexplorer.model;
 
@@ -29,6 +33,12 @@
      */
     private ArrayList<Audio> Audios = new ArrayList<>();
     private int backgroudcolor;
+
+    /**
+     * True in an album made by withoutAudios until setAudios brings the songs in. It goes into the
+     * parcel because an empty list alone looks the same as that of an album with no songs.
+     */
+    private boolean audiosLeftOut = false;
 
     public Album() {
     }
@@ -42,14 +52,7 @@
     }
 
     public Album(Parcel in) {
-        albumName = in.readString();
-        albumId = in.readLong();
-        numberOfSongs = in.readInt();
-        // Passes the Uri class loader so the parcelled Uri can be rebuilt.
-        albumArtUri = in.readParcelable(Uri.class.getClassLoader());
-        albumArtist = in.readString();
-        Audios = in.createTypedArrayList(Audio.CREATOR);
-        backgroudcolor = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
@@ -81,10 +84,54 @@
     }
 
     /**
-     * Returns the list itself, so any changes the caller makes show up in this album.
+     * Returns the list itself, so any changes the caller makes show up in this album. An album made
+     * by withoutAudios starts with an empty list; setAudios is the way to bring its songs in.
      */
     public ArrayList<Audio> getAudios() {
         return Audios;
+    }
+
+    /**
+     * Tells whether this album was made by withoutAudios and still waits for its songs. The answer
+     * stays the same after a trip through a parcel.
+     */
+    public boolean hasAudiosLeftOut() {
+        return audiosLeftOut;
+    }
+
+    /**
+     * Returns a new album with this one's details but none of its songs, so that its parcel stays
+     * small however many songs there are. The song count is kept, and this album is not changed.
+     */
+    public Album withoutAudios() {
+        Album header = new Album(albumName, albumId, albumArtUri, albumArtist);
+        header.numberOfSongs = countSongs();
+        header.backgroudcolor = backgroudcolor;
+        header.audiosLeftOut = true;
+        return header;
+    }
+
+    /**
+     * Does the same for several albums and keeps their order. The result is an ArrayList because
+     * that is what a Bundle or an Intent takes for a list of parcelables.
+     */
+    public static ArrayList<Album> withoutAudios(Iterable<Album> albums) {
+        ArrayList<Album> headers = new ArrayList<>();
+        for (Album album : albums) {
+            headers.add(album.withoutAudios());
+        }
+        return headers;
+    }
+
+    /**
+     * Prefers a count that was set. Without one the size of the list is used, because the count
+     * is not filled in along with the list.
+     */
+    private int countSongs() {
+        if (numberOfSongs > 0 || Audios == null) {
+            return numberOfSongs;
+        }
+        return Audios.size();
     }
 
     public int getBackgroudcolor() {
@@ -108,10 +155,12 @@
         this.albumName = in.readString();
         this.albumId = in.readLong();
         this.numberOfSongs = in.readInt();
+        // Passes the Uri class loader so the parcelled Uri can be rebuilt.
         this.albumArtUri = in.readParcelable(Uri.class.getClassLoader());
         this.albumArtist = in.readString();
         this.Audios = in.createTypedArrayList(Audio.CREATOR);
         this.backgroudcolor = in.readInt();
+        this.audiosLeftOut = in.readInt() == 1;
     }
 
     @Override
@@ -124,6 +173,7 @@
         parcel.writeString(albumArtist);
         parcel.writeTypedList(Audios);
         parcel.writeInt(backgroudcolor);
+        parcel.writeInt(audiosLeftOut ? 1 : 0);
     }
 
     public void setAlbumArtUri(Uri albumArtUri) {
@@ -142,8 +192,17 @@
         this.albumName = albumName;
     }
 
+    /**
+     * Replaces the list. If the songs were left out by withoutAudios, any list but null completes
+     * the album: the song count becomes the size of the list and hasAudiosLeftOut turns false. In
+     * any other album the song count stays as it is.
+     */
     public void setAudios(ArrayList<Audio> Audios) {
         this.Audios = Audios;
+        if (audiosLeftOut && Audios != null) {
+            numberOfSongs = Audios.size();
+            audiosLeftOut = false;
+        }
     }
 
     public void setBackgroudcolor(int backgroudcolor) {
